Listeners that receive device events only get the raw Event and must turn its integer codes into EventType and EventDataType themselves. Today the manager does that lookup internally, and a code it does not know throws before the listener is reached, so the event is lost. Callers want a supported way to decode an event's codes that tolerates unknown values, and such events should still be delivered.

Both callbacks, onEventChange and onEventChangeSLP, first resolve the weakly held listener. They then index EventType.values() with event.getEventType() and EventDataType.values() with event.getEventDataType(), and only after that forward the event. The decoded locals are never used. They exist only to look the codes up, but the lookup is a bare array index. The comment above it says that an eventType outside 0 to 17 or an eventDataType outside 0 to 2 throws ArrayIndexOutOfBoundsException before the listener is called. The native library is the source of these codes. Any code it sends beyond the constants the Java enums declare, or any negative code, makes the callback throw. That exception goes back into the native caller, and the listener never sees the event.

Listeners that want to act on the kind of event have to repeat the same fragile values()[code] indexing. I want one public, static decoding point next to the code that already owns this mapping. It should be eventTypeOf(Event) and eventDataTypeOf(Event), and each returns the matching constant or null when the code is out of range. Null is the honest answer for "not a constant this build knows". Clamping to some default would be wrong, because neither enum's first constant is declared as an unknown marker the way model_type_unkown is. Throwing a clearer exception would keep the current loss of events. The callbacks then use these helpers in place of the raw lookup, so the internal and public decoding cannot drift apart. An unknown code no longer stops delivery.

The helpers read the code once, fetch values() once, and check both code < 0 and code >= length. A negative code is just as possible from a native int as one that is too large. A null Event still fails on the getter as it does today. I am not adding a null check there, because the native side always passes an Event. The ordinal coupling remains: reordering the enum constants still changes which code maps to which name. The comment in onEventChange has to say that codes outside the known range now decode to null and the event is still passed on. Its wording about the exception becomes false and must go. The hand-written test shadow calls onEventChange and onEventChangeSLP directly with an Event, and that keeps compiling and working unchanged.

Take an event with eventType 3 and eventDataType 1. Today it resolves EventType.values()[3] and EventDataType.values()[1] and forwards the event. With the helpers it resolves the same two constants and forwards it the same way. Take an event with eventType 18. Today the index throws ArrayIndexOutOfBoundsException and the listener is skipped. With the helpers, eventTypeOf returns null, the listener receives the event, and it can call eventTypeOf itself and ignore the null.

A test should cover four cases. Boundary codes 0 and 17 must map to the first and last EventType. Codes 18 and -1 must give null. For EventDataType, 2 must map to a constant and 3 must give null. Finally, with a listener set, both onEventChange and onEventChangeSLP must forward an event carrying an out-of-range code instead of throwing.

@@ -59,11 +59,11 @@
             return;
         }
 
-        // Both codes are used as ordinals, so an eventType outside 0 to 17 or an eventDataType
-        // outside 0 to 2 throws ArrayIndexOutOfBoundsException before the listener is called;
-        // reordering the enum constants changes which code maps to which name.
-        EventType type = EventType.values()[event.getEventType()];
-        EventDataType dataType = EventDataType.values()[event.getEventDataType()];
+        // Both codes are used as ordinals; a code outside the known constants decodes to null and
+        // the event is still passed on to the listener. Reordering the enum constants changes
+        // which code maps to which name.
+        EventType type = eventTypeOf(event);
+        EventDataType dataType = eventDataTypeOf(event);
         listener.onEventChange(event);
     }
 
@@ -77,9 +77,35 @@
             return;
         }
 
-        EventType type = EventType.values()[event.getEventType()];
-        EventDataType dataType = EventDataType.values()[event.getEventDataType()];
+        EventType type = eventTypeOf(event);
+        EventDataType dataType = eventDataTypeOf(event);
         listener.onEventChangeSLP(event);
+    }
+
+    /**
+     * Decodes the event's type code into an EventType, or returns null when the code lies outside
+     * the constants known here. Codes are ordinals, so the enum order must match the native side.
+     */
+    public static EventType eventTypeOf(Event event) {
+        int code = event.getEventType();
+        EventType[] types = EventType.values();
+        if (code < 0 || code >= types.length) {
+            return null;
+        }
+        return types[code];
+    }
+
+    /**
+     * Decodes the event's data type code into an EventDataType, or returns null when the code lies
+     * outside the constants known here.
+     */
+    public static EventDataType eventDataTypeOf(Event event) {
+        int code = event.getEventDataType();
+        EventDataType[] types = EventDataType.values();
+        if (code < 0 || code >= types.length) {
+            return null;
+        }
+        return types[code];
     }
 
 
